The label panel only animates properly when each open or close runs undisturbed from one end to the other. Calling expand() on an open panel snaps it down to 40 dp and grows it again. Calling it during a collapse makes the panel jump, and a second tap on the arrow is ignored. Toggling before labels are measured, or replacing labels mid-animation, can leave a wrong open height.

The panel should always move on from where it stands, with taps accepted at any time and reported to the toggle listener. Toggling before measurement should leave size and arrow alone, though the listener still hears of it. Back-to-back setLabels calls should collapse and notify once.

The panel has two resting heights, and today each move between them assumes that it starts at the opposite end. collapse() always animates the height from expandedHeight to collapsedHeight and the arrow from 180 to 0 degrees, and expand() does the same the other way round. Nothing looks at the height or angle the panel really has when the call arrives.

That assumption fails first for expand(), which is public. Take a screen where 40 dp is 120 px and content that measures 300 px. If the panel is already open at 300 px, expand() starts an animation from 120 to 300 and turns the arrow from 0 to 180, so the panel snaps shut and grows again although it is already in the requested state.

It fails more visibly when calls overlap. The arrow's click area is disabled while the rotation runs, but that protects only against taps. If expand() comes halfway through a collapse, the panel stands at about 210 px with the arrow near 90 degrees. The new animator starts from 120 px and 0 degrees, while the old one, which nobody holds a reference to, keeps writing its own heights until it finishes. For a while two animators write the same layout params.

The third weakness is the time before the first measurement. expandedHeight is still 0 then, so expand() animates from 120 px to 0 and the panel disappears. setLabels does not repair this, because it only returns the height to WRAP_CONTENT when expandedHeight is not 0. It therefore measures the height of 0 that the animation left behind. A tap at that moment does a related kind of harm: the flag starts as true, so the tap collapses, the panel ends fixed at 120 px, and the later measurement takes 120 px for the full height.

The same thing can happen on later setLabels calls. The height is set to WRAP_CONTENT, but an animation still in flight can write a fixed height over it before the measurement runs. Whatever is measured then becomes the new expandedHeight, and the panel can no longer open to its full size until labels are set again undisturbed.

All of this comes from having no record of where the panel is. I want one value for that, openFraction, with 0 for collapsed and 1 for open. Height and arrow angle are both computed from it in one method, applyOpenFraction, so they cannot drift apart. One animator moves the fraction, and it is kept in a field so that the next move can cancel it and continue from the last value applied.

A smaller remedy would be to read the current height and rotation and feed them into the two existing animators. That still leaves two animators to track and cancel, and two starting values that have to agree. Extending the disabled state to cover expand() is no better, since it would drop a request from code without telling the caller. Reversing a running ValueAnimator would handle an interruption but not a fresh move, so I would still need the other path.

With a current position available, the click lock has no purpose left. A second tap simply cancels the running move and heads the other way. That means the toggle listener hears about a tap it would not have heard of before, which is right because the panel really does change direction. The whole AnimatorListener goes with the lock, including its odd onAnimationRepeat branch that enables arrowView, a view the lock never disabled.

The duration should follow the distance. A full move keeps its 200 ms and linear pace. A move from the halfway point should take 100 ms, otherwise the panel would visibly slow down after each change of direction. In the example, an expand() at 210 px now goes from 210 to 300 px and from 90 to 180 degrees in 100 ms, and at 300 px it starts nothing because the fraction already equals the target.

For the measurement problem I need to know whether expandedHeight belongs to the current labels. Testing it against 0 is not enough, because on later calls it holds the old labels' height. A contentMeasured flag says it directly: setLabels clears it and the posted task sets it. While it is false, animateTo moves nothing, so neither a tap nor expand() can spoil the height about to be measured. The flag also tells setLabels whether the panel carries a height of its own making, so the layout's own height still applies on the first call, as now.

The listener calls in collapse() and expand() stay ahead of the animation, so a toggle before measurement is still reported even though nothing moves. An expand() on an open panel likewise still reports true. I prefer to keep that as it is rather than decide silently that some calls no longer count.

The posted task becomes a field so that setLabels can withdraw an earlier one still waiting. With two calls in a row, both tasks run today. The first starts the collapse, and the second may then measure a panel that has already begun to shrink. Keeping only the last one gives a single measurement, a single collapse and a single notification. The task puts the fraction at 1 before collapsing, so the arrow and the height start from the open position just as they do at present.

Content shorter than 40 dp needs no special case. If it measures 90 px against 120 px, the computed height runs from 90 up to 120 on collapse, the same range the present animator covers. Rounding is exact at both ends, because the fraction is then 0 or 1. The fragment that uses this panel calls setLabels and registers a selection listener, and both signatures stay the same, so it needs no change.

A test should pin down expand() on an open panel leaving height and rotation untouched, and an expand() in mid-collapse continuing from the current height without a jump. It should also call expand() before the first setLabels and check that the panel still opens to its full content height afterwards. Replacing labels during an animation should give the new labels' height, and two setLabels calls in a row should yield one onToggle(false).

@@ -1,13 +1,13 @@
 /*
  * A collapsible panel around a single-selection LabelsView. Setting labels lets the content wrap
  * and measures its full height on the next pass of the message loop, then collapses the panel to
- * 40 dp. Tapping the arrow switches between the two heights with a 200 ms linear height animation
- * and a matching arrow rotation, and it notifies the toggle listener. expandedHeight is shared by
- * both animations and is only valid after setLabels has measured the content.
+ * 40 dp. Tapping the arrow switches between the two heights and notifies the toggle listener. One
+ * linear animation, 200 ms for the whole way, drives both the height and the arrow rotation. It
+ * always starts from the current position, so it can be turned round at any moment.
+ * expandedHeight is only valid after setLabels has measured the content.
  */
 package com.app.remind.words.views;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,7 +38,31 @@
     private View contentView;
     private View arrowLayout;
     private View arrowView;
+    /**
+     * Milliseconds for the whole way between collapsed and expanded. A part of the way takes the
+     * same part of this time.
+     */
     private final long animDuration = 200;
+    /**
+     * The current position of the panel: 0 is collapsed, 1 is fully expanded. The height and the
+     * arrow rotation both follow from it.
+     */
+    private float openFraction = 1;
+    private ValueAnimator toggleAnimator;
+    /**
+     * True while expandedHeight belongs to the current labels. Until then the panel must keep its
+     * natural height, so nothing is animated.
+     */
+    private boolean contentMeasured;
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            expandedHeight = contentView.getMeasuredHeight();
+            contentMeasured = true;
+            applyOpenFraction(1);
+            collapse();
+        }
+    };
     private OnToggleLis toggleListener;
     private LabelsView.OnLabelSelectChangeListener selectChangeListener;
     /**
@@ -78,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before branching. expand() and collapse() also set it, so
-                // calling them directly keeps it consistent.
+                // calling them directly keeps it consistent. A tap during an animation turns the
+                // panel round from where it stands.
                 expanded = !expanded;
                 if (expanded) {
                     expand();
@@ -90,96 +115,79 @@
     }
 
     /**
-     * Rotates the arrow from 180 to 0 degrees and shrinks the panel from the measured height to
-     * collapsedHeight. Both animations start together and last the same 200 ms.
+     * Moves the panel from its current position to collapsedHeight, with the arrow at 0 degrees.
      */
     private void collapse() {
         expanded = false;
         if (toggleListener != null) {
             toggleListener.onToggle(false);
         }
-        animateRotation(180, 0);
-        animateHeight(expandedHeight, collapsedHeight);
-    }
-
-    private void animateHeight(int start, int end) {
-        ValueAnimator va = ValueAnimator.ofInt(start, end);
-        va.setInterpolator(new LinearInterpolator());
-        va.setDuration(animDuration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(0);
+    }
+
+    /**
+     * Replaces any running animation with one from the current position to target. Does nothing
+     * more when the panel is already there or its content has not been measured yet.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        if (!contentMeasured || openFraction == target) {
+            return;
+        }
+        toggleAnimator = ValueAnimator.ofFloat(openFraction, target);
+        toggleAnimator.setInterpolator(new LinearInterpolator());
+        toggleAnimator.setDuration((long) (animDuration * Math.abs(target - openFraction)));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields Integer values. Reassigning the layout params triggers a relayout
-                // on every animation frame.
-                int height = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                params.height = height;
-                contentView.setLayoutParams(params);
+                applyOpenFraction((float) animation.getAnimatedValue());
             }
         });
-        va.start();
-    }
-
-    /**
-     * The arrow's click area is disabled while the rotation runs, so a second tap cannot start
-     * overlapping animations. It is re-enabled on end or cancel.
-     */
-    private void animateRotation(float start, int end) {
-        ValueAnimator va = ValueAnimator.ofFloat(start, end);
-        va.setInterpolator(new LinearInterpolator());
-        va.setDuration(animDuration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation = (float) animation.getAnimatedValue();
-                arrowView.setRotation(rotation);
-            }
-        });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                arrowLayout.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                arrowLayout.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                arrowLayout.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                arrowView.setEnabled(true);
-            }
-        });
-        va.start();
-    }
-
-    /**
-     * Public, so callers can open the panel directly. It rotates the arrow from 0 to 180 degrees
-     * and grows the panel from collapsedHeight to expandedHeight.
+        toggleAnimator.start();
+    }
+
+    /**
+     * Stops the panel where it stands. openFraction keeps the last applied position.
+     */
+    private void stopAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        // Reassigning the layout params triggers a relayout on every animation frame.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = Math.round(collapsedHeight + (expandedHeight - collapsedHeight) * fraction);
+        contentView.setLayoutParams(params);
+        arrowView.setRotation(180 * fraction);
+    }
+
+    /**
+     * Public, so callers can open the panel directly. It moves the panel from its current position
+     * to expandedHeight, with the arrow at 180 degrees. A panel that is already open stays as it is.
      */
     public void expand() {
         expanded = true;
         if (toggleListener != null) {
             toggleListener.onToggle(true);
         }
-        animateRotation(0, 180);
-        animateHeight(collapsedHeight, expandedHeight);
+        animateTo(1);
     }
 
     LabelsView labelsView;
 
 
     public <T> void setLabels(List<T> labels, LabelsView.LabelTextProvider<T> provider) {
+        // A running animation would overwrite the height that is about to be measured.
+        stopAnimation();
         // On later calls the panel still holds the fixed height left by the last animation.
         // Resetting it to WRAP_CONTENT lets the new labels be measured at their full size. On the
-        // first call expandedHeight is 0 and the layout's own height applies.
-        if (expandedHeight != 0) {
+        // first call nothing has been measured and the layout's own height applies.
+        if (contentMeasured) {
+            contentMeasured = false;
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentView.setLayoutParams(params);
@@ -187,14 +195,9 @@
         labelsView.setLabels(labels, provider);
         // Posting defers the measurement until after the pending layout pass, so getMeasuredHeight
         // reflects the new labels. For example, if the content measures 300 px, collapse animates
-        // from 300 px down to the 40 dp value.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expandedHeight = contentView.getMeasuredHeight();
-                collapse();
-            }
-        }, 0);
+        // from 300 px down to the 40 dp value. A task still waiting from an earlier call is dropped.
+        removeCallbacks(measureTask);
+        postDelayed(measureTask, 0);
     }
 
     /**
